When the native YouTube player fails and the activity falls back to the web player, that fallback is forgotten as soon as the activity is recreated, for example on rotation. The native player fragment comes back, fails again, and the video restarts in a new web view. The failed fragment also stays attached behind the web player. The web player itself ignores the activity lifecycle: it keeps running when the activity goes to the background and is never torn down. The fallback should survive recreation, the failed player should go away, and the web player should pause, resume and be released along with the activity.

Right now the activity picks its player only in onCreate. If NewsUtils says compatibility mode is on, it calls showWebViewPlayer on every creation. If not, it adds a NewsYoutubeFragment on first creation, when savedInstanceState is null, and relies on the fragment manager to bring that fragment back later. The native player can also fail at run time. The fragment then calls onYoutubePlayerInitializationFail, and the activity swaps its content view for a new WebView through setContentView.

Nothing records that swap. The WebView is only a local variable in showWebViewPlayer. Take the case where compatibility mode is off, the native player has failed, and the user rotates the device. The new instance gets a non-null savedInstanceState and compatibility mode is still off, so neither branch of the if runs. The fragment manager restores the NewsYoutubeFragment, because the fallback never removed it. So the user sees the native player again. It probably fails the same way, and the activity builds a fresh web view that starts the video from the beginning. With the fix, the same rotation reads a saved flag in onCreate and goes straight to the web player, and no second native attempt happens.

The fragment that stays behind is a problem even without rotation. setContentView(webView) replaces the views in the content frame, but the fragment is still added with android.R.id.content as its container. It keeps its listener registration through onAttachFragment. On a restore it probably puts its view back into that container, on top of or beside the web view. Dropping the fragment whenever the web player takes over handles all of these cases at once.

The lifecycle gap is easy to see. No onPause, onResume or onDestroy is forwarded to the WebView, and the activity does not even keep a reference to it. So a video started in the web player probably keeps playing its audio when the user presses home. Its scripts keep running, and the WebView is never destroyed.

I will keep the WebView in a field, mWebView. A non-null value then means the web player is showing, so I do not need a separate boolean that could drift out of step with it. onSaveInstanceState writes mWebView != null under a private key, STATE_USING_WEB_PLAYER. onCreate reads that key and takes the web player path when it is true, and also when compatibility mode is on. In compatibility mode the flag adds nothing, because that path was already taken on every creation, so the behaviour there stays the same. The comment above that branch needs one extra sentence explaining the restored-fallback case.

The removal of the fragment belongs inside showWebViewPlayer, not in the two callers. That one place covers the run-time fallback, the restore-after-fallback path, and the harmless compatibility-mode case where no fragment exists. The method looks up the fragment with findFragmentById(android.R.id.content), which is the same container the original replace used. It removes the fragment only if it is a NewsYoutubeFragment. During a restore, super.onCreate has probably already reattached the old fragments by the time this runs, so the lookup should find it.

The commit on that removal is a real choice. The failure callback comes from the fragment, possibly asynchronously, and it could arrive after the state has been saved. A plain commit would then throw IllegalStateException. I use commitAllowingStateLoss, which the support library provides. If state loss does happen, the flag was also written before mWebView was set, so a restored activity simply tries the native player again. That is no worse than today, and I will say so in a comment so nobody mistakes it for a guarantee.

I also considered keeping the web player's playback position with WebView.saveState and restoreState. Content loaded through loadDataWithBaseURL does not reliably come back that way, though, and the position lives inside the embedded player's script anyway. Remembering which player to use is the part this activity actually controls. Rebuilding the web view on recreation, as compatibility mode already does, stays as it is.

A guard at the top of showWebViewPlayer returns early when mWebView is already set. If the failure were reported twice, the activity would otherwise throw away a running web player and start the video over. For the lifecycle, onResume calls mWebView.onResume after super. onPause calls mWebView.onPause before super. onDestroy destroys the WebView, clears the field and then calls super. Each of these checks for null, because in the native path there is no web view at all.

Nothing public changes. EXTRA_YOUTUBE_ID and EXTRA_CLOSE_ACTIVITY_ON_VIDEO_FINISHED stay the same. NewsUtils builds the intent and the fragment test starts the activity with an empty Intent, and both keep working. In that test the activity goes down the native path, mWebView stays null, and the new lifecycle methods do nothing. onStopped and the other listener methods are not touched, so the close-on-finish behaviour stays tied to the native fragment as before. The header comment and the class javadoc need updating to describe the remembered fallback, the removal of the fragment, and the lifecycle handling.

A Robolectric test should pin down the following. After onYoutubePlayerInitializationFail, findFragmentById(android.R.id.content) returns nothing. Recreating the activity from the saved bundle shows a WebView and attaches no NewsYoutubeFragment. Pausing and destroying an activity in compatibility mode does not crash. An activity in the native path saves false under the flag and gets its fragment back on restore, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Plays one video id taken from the intent. It shows the web player when NewsUtils reports
- * compatibility mode; otherwise it adds a NewsYoutubeFragment, but only on first creation. The
- * activity registers itself as playback listener whenever that fragment attaches, and switches to
- * the web player when the fragment reports a native failure. Of the playback events, only a stop
- * is acted on.
+ * compatibility mode or when the instance it is restored from had already fallen back to it;
+ * otherwise it adds a NewsYoutubeFragment, but only on first creation. The activity registers
+ * itself as playback listener whenever that fragment attaches, and switches to the web player,
+ * dropping the fragment, when the fragment reports a native failure. The web player is paused,
+ * resumed and destroyed with the activity. Of the playback events, only a stop is acted on.
  */
 package com.zensavo.modnews.presenters.activities;
 
@@ -20,7 +21,8 @@
 /**
  * Plays the YouTube video of the extra YOUTUBE_ID: in the native player, or in the embedded web
  * player in compatibility mode and when the native one fails. With CLOSE_ACTIVITY_ON_VIDEO_FINISHED
- * the activity closes when the video stops.
+ * the activity closes when the video stops. A fallback to the web player is kept when the activity
+ * is recreated, and the web player is paused while the activity is in the background.
  */
 public class NewsYoutubeActivity extends AppCompatActivity implements OnNativeYoutubePlayerFail, NewsPlaybackEventListener {
     public static final String EXTRA_YOUTUBE_ID = "YOUTUBE_ID";
@@ -28,6 +30,10 @@
 
     private String mVideoId;
     private boolean mCloseOnVideoFinished;
+
+    private static final String STATE_USING_WEB_PLAYER = "STATE_USING_WEB_PLAYER";
+    // Set while the web player is shown; null in the native player path.
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +43,50 @@
         // Defaults to false, so without the extra the activity stays open after the video ends.
         mCloseOnVideoFinished = getIntent().getBooleanExtra(EXTRA_CLOSE_ACTIVITY_ON_VIDEO_FINISHED, false);
 
-        if (NewsUtils.shouldUseYoutubeCompatibilityMode(this)) {
+        boolean fellBackBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_USING_WEB_PLAYER, false);
+        if (NewsUtils.shouldUseYoutubeCompatibilityMode(this) || fellBackBefore) {
             // Runs on every creation, restored ones too, because the web player is a plain content
-            // view rather than a fragment the fragment manager brings back.
+            // view rather than a fragment the fragment manager brings back. A restored activity
+            // that had fallen back from the native player stays on the web player.
             showWebViewPlayer();
         } else if (savedInstanceState == null) {
             // A restored activity gets its earlier fragment back from the fragment manager, so a
             // new one is made only on first creation.
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, NewsYoutubeFragment.newInstance(mVideoId)).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a fallback so that a restored activity does not retry the failed native player.
+        outState.putBoolean(STATE_USING_WEB_PLAYER, mWebView != null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the web player's playback and scripts while the activity is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -65,11 +106,23 @@
     }
 
     private void showWebViewPlayer() {
-        WebView webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
+        if (mWebView != null) {
+            // Already showing; a repeated failure report must not restart the video.
+            return;
+        }
+        // The native player fragment may still be attached after a fallback or a restore; drop it
+        // so its view does not come back over the web player.
+        Fragment nativePlayer = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (nativePlayer instanceof NewsYoutubeFragment) {
+            // The failure may be reported after the state is saved; a restored activity then
+            // simply tries the native player again.
+            getSupportFragmentManager().beginTransaction().remove(nativePlayer).commitAllowingStateLoss();
+        }
+        mWebView = new WebView(this);
+        mWebView.getSettings().setJavaScriptEnabled(true);
         // The YouTube base URL gives the embed HTML that origin.
-        webView.loadDataWithBaseURL("https://www.youtube.com", NewsUtils.getEmbedYoutubeWebViewHtml(mVideoId), "text/html", "utf-8", null);
-        setContentView(webView);
+        mWebView.loadDataWithBaseURL("https://www.youtube.com", NewsUtils.getEmbedYoutubeWebViewHtml(mVideoId), "text/html", "utf-8", null);
+        setContentView(mWebView);
     }
 
     @Override
